The guide keeps its barcode and its typeable line as two unrelated free strings. Nothing checks that the stored barcode is a well-formed collection barcode with the right length and a matching check digit. Nothing derives the typeable line from it, and nothing tells whether a stored line still agrees with the barcode. The guide itself should be able to judge its barcode, build the matching typeable line with its block check digits, read the amount encoded in the barcode, and compare the stored line against it. What is stored, and what the existing accessors return, must not change.

Today codBarras and linhaDigitavel are plain String fields with a bare getter and setter each. No constructor assigns them, so they stay null until setCodBarras or setLinhaDigitavel is called. The bean accepts any text, so a barcode with 43 digits, a letter in it or a wrong check digit is kept as readily as a correct one. The typeable line is stored separately and never compared with the barcode, so nothing stops the two from drifting apart. One screen probably fills codBarras from a detail panel's getCodigoBarras and sets dataPaga in the same step, so a bad barcode can end up stored on a paid guide without anything noticing.

The barcode a municipal tax guide carries is a collection barcode. It has 44 digits and opens with the product identifier 8. The third digit is the value identifier, which says two things: whether positions 5 to 15 hold an actual amount (6 or 8) or only a reference (7 or 9), and which modulus the check digits use (10 for 6 and 7, 11 for 8 and 9). The fourth digit is the general check digit over the other 43 digits. The typeable line cuts the 44 digits into four blocks of 11 and follows each block with its own check digit under the same modulus, which gives 48 digits. All of this comes from the barcode and the guide's own fields, so the guide is the natural place to hold it. Putting it here stops every screen from needing its own copy.

I could change setCodBarras to reject bad input or to fill linhaDigitavel automatically, but I rule that out. The setters are almost certainly what the persistence layer uses when it loads a row. A setter that throws would make old rows with odd barcodes unreadable. A setter that writes a second field would depend on the order in which properties are populated, and it would mark loaded entities as changed. The setters, getters and stored values therefore stay exactly as they are. The new behaviour sits in separate methods that only read the fields: isCodBarrasValido, montarLinhaDigitavel, lerValorCodBarras and isLinhaDigitavelConsistente. The layout figures go into three private static constants: 44 digits, blocks of 11, and the product identifier '8'. Being static, they add nothing to the serialized form of the bean.

The methods avoid the get prefix, apart from the is-prefixed boolean checks, and none of them has a matching setter. That keeps them from looking like persisted properties. isCodBarrasValido is technically a readable boolean property, but without a field or setter behind it nothing should try to store it.

Input cleaning matters. The barcode may come from a screen where someone typed or pasted it with spaces, dots or dashes. A private helper, somenteDigitos, drops exactly those three kinds of separator and keeps the digits. It returns null as soon as it meets any other character, so a letter makes the barcode invalid rather than being silently skipped. The helper also returns null for a null input, which covers guides that never had a barcode set. After cleaning, isCodBarrasValido requires exactly TAMANHO_COD_BARRAS digits, a leading ID_PRODUTO_ARRECADACAO, a value identifier between 6 and 9, and a fourth digit equal to the check digit computed over the remaining 43.

The modulus-10 routine walks from the rightmost digit, with weights alternating 2, 1, 2 and so on. It adds the digits of each product (12 counts as 3) and returns 10 minus the remainder, or 0 when the remainder is 0. The modulus-11 routine walks from the right with weights 2 to 9, cycling back to 2. It returns 11 minus the remainder, and gives 0 when the remainder is 0 or 1. The choice between them is made in one place, calcularDigito, from the value identifier. The general digit and the four block digits therefore always follow the same rule.

montarLinhaDigitavel returns null whenever the barcode is not valid. That way a line is never produced from garbage. Otherwise it returns the four blocks in the common printed form: each block, a dash, its digit, with single spaces between blocks. It does not store the result. A caller that wants to keep it calls setLinhaDigitavel, so saving stays an explicit choice.

isLinhaDigitavelConsistente compares the digits of the stored linhaDigitavel with the digits of the built line, ignoring separators on both sides. A line stored without spaces, or with dots, still counts as consistent when its 48 digits agree. It returns false when either side is missing or the barcode is invalid.

lerValorCodBarras reads the 11 digits at positions 5 to 15 as cents and returns a Double in reais. It returns null for an invalid barcode and also for identifiers 7 and 9, because there the field is a reference and not an amount, and showing it as money would mislead. The result is a Double, like every other amount on the bean. It is the cents divided by 100.0, so the usual binary rounding applies. The existing remark that nothing here rounds amounts stays true, because no stored amount is touched.

Here is a worked example. Take codBarras "82670000001234500000000000000000000000000000": 8, 2, 6, 7, then the eleven value digits 00000012345, then 29 zeros. The value identifier is 6, so modulus 10 applies. The 43 digits without the fourth one give a weighted sum of 33 (5+8+3+4+1 from the value digits, then 3, 2 and 7 from 6, 2 and 8), a remainder of 3 and a check digit of 7, which matches. The first block "82670000001" sums to 21, so its digit is 9. The second block "23450000000" sums to 20, so its digit is 0. The two blocks of zeros get 0. montarLinhaDigitavel therefore gives "82670000001-9 23450000000-0 00000000000-0 00000000000-0", and lerValorCodBarras gives 123.45. Today the same guide returns that barcode from getCodBarras and null from getLinhaDigitavel, and offers nothing more.

A second example: the same barcode with its fourth digit changed to 5. The general digit no longer matches, so isCodBarrasValido is false, and montarLinhaDigitavel and lerValorCodBarras both return null. With one trailing zero dropped, the length is 43 and the result is the same. With the barcode written as "8267 00000012345 ..." with spaces, the outcome is unchanged from the clean form, because spaces are dropped before the length check.

The comments need care. The class header gains a sentence about the barcode checks. The codBarras and linhaDigitavel field notes and the two setters' notes now say that the setters store the text unchecked and that the new methods only read. The existing statement that no constructor assigns these fields stays true, so I keep it.

No caller needs to change. Every getter and setter keeps its signature and behaviour. No import is needed, because the work uses only String, StringBuffer, Character, Long and Double. I use StringBuffer and new Double rather than autoboxing, to match the raw-collection style the bean already uses.

A test should pin down the following: the example barcode above is accepted, with the exact line and the amount 123.45; a wrong general digit, a 43-digit input, a letter and a null are all rejected; a barcode with identifier 8 gets modulus-11 digits, including the case where the remainder is 0 or 1 and the digit becomes 0; identifiers 7 and 9 give a null amount; a stored line without separators is reported as consistent; and calling the new methods leaves codBarras and linhaDigitavel exactly as they were set.

@@ -5,6 +5,10 @@
  * GuiaIssProprioDAO in this document reads these properties by name in its criteria queries,
  * filtering on declarante, sitGuia, tipGuia and dataComp and taking the maximum numGuia. The
  * constructors fill only part of the fields; the rest are reached only through setters.
+ * The barcode fields are stored as given; read-only helpers check codBarras as a 44-digit
+ * collection barcode, build the matching typeable line with its block check digits, read the
+ * amount written in the barcode and compare the stored linhaDigitavel with it. None of them
+ * changes a field.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
@@ -14,6 +18,17 @@
 import java.util.Set;
 
 public class GuiaIssProprio implements Serializable {
+
+	// Barcode layout
+
+	/** Number of digits in a collection barcode once separators are dropped. */
+	private static final int TAMANHO_COD_BARRAS = 44;
+
+	/** Number of barcode digits in each of the four blocks of the typeable line. */
+	private static final int TAMANHO_BLOCO = 11;
+
+	/** Product identifier that opens every collection barcode. */
+	private static final char ID_PRODUTO_ARRECADACAO = '8';
 
 	// Fields
 
@@ -61,10 +76,15 @@
 	private Date dataCanc;
 	/**
 	 * This and the next three fields are never assigned by a constructor and stay null until their
-	 * setters are called.
+	 * setters are called. codBarras is kept exactly as set, separators included; isCodBarrasValido
+	 * tells whether its digits form a well-formed collection barcode.
 	 */
 	private String codBarras;
 	private String codLancamento;
+	/**
+	 * Stored independently of codBarras; isLinhaDigitavelConsistente tells whether its digits match
+	 * the line that montarLinhaDigitavel builds from the barcode.
+	 */
 	private String linhaDigitavel;
 	private Double valorSelic;
 	/**
@@ -314,10 +334,55 @@
 		return codBarras;
 	}
 
+	/**
+	 * Stores the barcode as given, without checking it; use isCodBarrasValido to judge it.
+	 */
 	public void setCodBarras(String codBarras) {
 		this.codBarras = codBarras;
 	}
 
+	/**
+	 * Tells whether codBarras holds a well-formed collection barcode: 44 digits once spaces, dots
+	 * and dashes are dropped, opening with the product identifier 8, carrying a value identifier
+	 * from 6 to 9 in the third position and, in the fourth position, a general check digit that
+	 * matches the other 43 digits. Returns false when codBarras is null or holds any other
+	 * character.
+	 */
+	public boolean isCodBarrasValido() {
+		String digitos = somenteDigitos(this.codBarras);
+		if (digitos == null || digitos.length() != TAMANHO_COD_BARRAS) {
+			return false;
+		}
+		if (digitos.charAt(0) != ID_PRODUTO_ARRECADACAO) {
+			return false;
+		}
+		char idValor = digitos.charAt(2);
+		if (!isIdentificadorValorConhecido(idValor)) {
+			return false;
+		}
+		String semDigito = digitos.substring(0, 3) + digitos.substring(4);
+		int esperado = calcularDigito(semDigito, idValor);
+		return esperado == Character.digit(digitos.charAt(3), 10);
+	}
+
+	/**
+	 * Reads the amount written in positions 5 to 15 of codBarras, in reais with two decimal
+	 * places. Returns null when the barcode is not valid or when its value identifier (7 or 9)
+	 * marks those positions as a reference rather than an amount.
+	 */
+	public Double lerValorCodBarras() {
+		if (!isCodBarrasValido()) {
+			return null;
+		}
+		String digitos = somenteDigitos(this.codBarras);
+		char idValor = digitos.charAt(2);
+		if (idValor != '6' && idValor != '8') {
+			return null;
+		}
+		long centavos = Long.parseLong(digitos.substring(4, 4 + TAMANHO_BLOCO));
+		return new Double(centavos / 100.0);
+	}
+
 	public String getCodLancamento() {
 		return codLancamento;
 	}
@@ -330,10 +395,50 @@
 		return linhaDigitavel;
 	}
 
+	/**
+	 * Stores the typeable line as given; it is not derived from or checked against codBarras.
+	 */
 	public void setLinhaDigitavel(String linhaDigitavel) {
 		this.linhaDigitavel = linhaDigitavel;
 	}
 
+	/**
+	 * Builds the typeable line that matches codBarras: the 44 barcode digits are cut into four
+	 * blocks of 11, each followed by its own check digit under the modulus chosen by the value
+	 * identifier, and written as "XXXXXXXXXXX-X XXXXXXXXXXX-X XXXXXXXXXXX-X XXXXXXXXXXX-X".
+	 * Returns null when isCodBarrasValido is false. The result is not stored; call
+	 * setLinhaDigitavel to keep it.
+	 */
+	public String montarLinhaDigitavel() {
+		if (!isCodBarrasValido()) {
+			return null;
+		}
+		String digitos = somenteDigitos(this.codBarras);
+		char idValor = digitos.charAt(2);
+		StringBuffer linha = new StringBuffer(TAMANHO_COD_BARRAS + 12);
+		for (int inicio = 0; inicio < TAMANHO_COD_BARRAS; inicio += TAMANHO_BLOCO) {
+			String bloco = digitos.substring(inicio, inicio + TAMANHO_BLOCO);
+			if (inicio > 0) {
+				linha.append(' ');
+			}
+			linha.append(bloco);
+			linha.append('-');
+			linha.append(calcularDigito(bloco, idValor));
+		}
+		return linha.toString();
+	}
+
+	/**
+	 * Tells whether linhaDigitavel, once spaces, dots and dashes are dropped, holds the same 48
+	 * digits as the line built from codBarras. Returns false when either field is null, when
+	 * linhaDigitavel holds any other character or when the barcode is not valid.
+	 */
+	public boolean isLinhaDigitavelConsistente() {
+		String esperada = somenteDigitos(montarLinhaDigitavel());
+		String atual = somenteDigitos(this.linhaDigitavel);
+		return esperada != null && esperada.equals(atual);
+	}
+
 	public Double getValorSelic() {
 		return valorSelic;
 	}
@@ -393,4 +498,73 @@
 		this.valorDeducao = valorDeducao;
 	}
 
+	// Barcode helpers
+
+	/**
+	 * Keeps the digits of texto and drops spaces, dots and dashes. Returns null when texto is null
+	 * or holds any other character.
+	 */
+	private static String somenteDigitos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuffer digitos = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != ' ' && c != '.' && c != '-') {
+				return null;
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean isIdentificadorValorConhecido(char idValor) {
+		return idValor == '6' || idValor == '7' || idValor == '8' || idValor == '9';
+	}
+
+	/**
+	 * Check digit of digitos under modulus 10 for value identifiers 6 and 7, and under modulus
+	 * 11 for 8 and 9.
+	 */
+	private static int calcularDigito(String digitos, char idValor) {
+		if (idValor == '6' || idValor == '7') {
+			return modulo10(digitos);
+		}
+		return modulo11(digitos);
+	}
+
+	/**
+	 * Weights 2 and 1 alternate from the rightmost digit; the digits of each product are added.
+	 */
+	private static int modulo10(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			int produto = Character.digit(digitos.charAt(i), 10) * peso;
+			soma += (produto / 10) + (produto % 10);
+			peso = (peso == 2) ? 1 : 2;
+		}
+		int resto = soma % 10;
+		return (resto == 0) ? 0 : 10 - resto;
+	}
+
+	/**
+	 * Weights 2 to 9 cycle from the rightmost digit; a remainder of 0 or 1 gives the digit 0.
+	 */
+	private static int modulo11(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += Character.digit(digitos.charAt(i), 10) * peso;
+			peso = (peso == 9) ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		if (resto == 0 || resto == 1) {
+			return 0;
+		}
+		return 11 - resto;
+	}
+
 }
